Share activity requests lose more than the user id when nobody is signed in. With a null, empty or non-numeric uid, the request body carries app and cid but silently drops the language as well, so the server cannot know which language a guest reads. Guests should be a proper case: their body has no uid but is complete otherwise, and callers can ask for an activity without making up a uid. A missing or blank uid should not print a stack trace; a malformed one still should. Bodies for numeric uids must stay as they are.

The body is built inside one try block in initContent. It puts app, then cid, then the result of Integer.parseInt(uid), and last the language from YohoBoyApplcation.LANGUAGE. All four share a single catch that prints the stack trace and carries on. The order matters, because whatever comes after a failing statement never happens.

The uid is the only one of these values that can easily fail, since it is held as a string and parsed on the spot. When it is null or empty, parseInt throws NumberFormatException, control jumps to the catch, and the language is skipped. The language has nothing to do with the user, so losing it is an accident of statement order and not a decision about guests.

Take uid "" with cid 15 and app 1. Today the body ends up with app 1 and cid 15 and nothing more, and a stack trace is printed. With the new code the same input gives app 1, cid 15 and the language, still without a uid, and nothing is printed. With uid "42" the body holds app 1, cid 15, uid 42 and the language both before and after, with uid as a number and put in the same position.

The cheapest repair would be to move the language above the uid and leave the rest alone. That would save the language, but it changes the order in which the keys go in for signed-in users, and it still treats every guest as an exception with a stack trace. I prefer to keep the order and make the uid step unable to abort the ones after it.

So the parsing moves into its own helper, parseUid, which returns an Integer or null. initContent puts the uid only when there is a value and then always goes on to the language. The outer catch stays, because the puts declare JSONException and the present habit of logging and returning what has been built so far is not something I want to alter here.

Two quite different situations look alike in the present code: no user at all, and a uid that ought to be a number but is not. The first is normal, the second is a mistake somewhere upstream. A small isGuest check separates them. Null, empty and whitespace-only strings count as a guest and are quiet, while something like "abc" reaches the parse, fails, is logged as it is now, and is then left out of the body.

Sending a substitute such as 0 or -1 for guests would be another way to keep the body going. I reject it because the server already receives bodies with no uid in exactly this case, and a made-up number could be taken for a real account. Leaving the key out keeps that part of the exchange as it is; the only thing the server sees differently is a language key that it already gets from signed-in users. That it uses this key to choose the activity texts is probable, and worth confirming against the service.

Range is the other edge. A uid such as "3000000000" does not fit an int, so it fails to parse today and takes the language with it. Under the new code it still fails and is still logged, but the language goes out. I do not widen the type to long, since that would start sending values the server has not had from this class, which is a separate decision. For the same reason I do not trim before parsing: "42 " is rejected now and stays rejected, with trim used only to recognise a blank string.

Callers also need an honest way to say there is no user. The existing three-argument constructor wants a uid first, so a guest request means passing null or an empty string and knowing what happens to it. A constructor taking only cid and app states the intent, and it delegates to the existing one with a null uid so there is a single place where the fields are set. It cannot be confused with the others, because the argument counts are three, two and none.

Existing use is unaffected. BaseInfoManager creates the request with uid, cid and app, and YohoRequest uses the empty constructor and then calls getShareActivity; both signatures stay. An instance from the empty constructor has a null uid and would now count as a guest if its body were ever built, but there it probably serves only to read a reply. The manager can switch to the shorter constructor later where it knows nobody is signed in, and until then a null or blank uid gets the same treatment.

Some comments have to follow the behaviour. The one above the uid line says that uid and language are left out together, which becomes false. The constructor's note that the uid must parse as an int to be sent remains true, but it should also say what happens when it does not. The class header and the uid field are the natural places to explain what a guest is, so that nobody has to infer it from the parsing.

Tests should pin the body for a numeric uid, checking that uid is a number and that all four keys are there, since that is the case that must not move. Then null, "", "  ", "abc" and "3000000000" should each give app, cid and language with no uid key. The two-argument constructor should give the same body as the three-argument one with null. The language has to be set to a known non-null value first, because putting null into a JSONObject drops the key and would make the check meaningless.

@@ -2,7 +2,9 @@
  * Requests "channel/ShareActivityList" for one content item (cid and app) and one user, and maps
  * the reply onto a ShareActivityInfo. Missing "contents" or "activity" objects are replaced with
  * empty ones, so a non-empty data object always yields an info, with false, "" and 0 as defaults.
- * The uid is kept as a string and only parsed to a number while the body is built.
+ * The uid is kept as a string and only parsed to a number while the body is built. A request
+ * without a uid is a guest request: its body has no uid, but app, cid and language are sent as for
+ * a signed-in user.
  */
 package cn.prirator.news.request;
 
@@ -24,10 +26,16 @@
      */
     private int cid;
     private int app;
+    /**
+     * The signed-in user, or null or blank for a guest. It is sent as a number, and left out of the
+     * body when there is no number to send.
+     */
     private String uid;
 
     /**
-     * The uid comes first, and it must parse as an int for it to be sent.
+     * The uid comes first, and it must parse as an int for it to be sent. A null or blank uid makes
+     * this a guest request. Any other uid that does not parse is logged and left out, and the rest
+     * of the body is still sent.
      */
     public GetShareActivityRequest(String uid, int cid, int app) {
         this.cid = cid;
@@ -35,6 +43,16 @@
         this.uid = uid;
     }
 
+    /**
+     * Asks for the activity of a content item as a guest, when nobody is signed in.
+     */
+    public GetShareActivityRequest(int cid, int app) {
+        this(null, cid, app);
+    }
+
+    /**
+     * For reading a reply only: cid, app and uid are not set.
+     */
     public GetShareActivityRequest() {
     }
 
@@ -97,6 +115,31 @@
         return result;
     }
 
+    /**
+     * Whether the request is made without a signed-in user. A blank uid counts as none.
+     */
+    private boolean isGuest() {
+        return uid == null || uid.trim().length() == 0;
+    }
+
+    /**
+     * The uid as the number to send, or null when there is none to send.
+     */
+    private Integer parseUid() {
+        // Having no user is a normal case, so it is not logged.
+        if (isGuest()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            // A uid was given but is not an int. That is a mistake of the caller, so it is logged,
+            // but it must not cost the request the rest of its body.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     protected Object initContent() throws JSONException {
@@ -107,12 +150,14 @@
             // before it.
             request.put("app", app);
             request.put("cid", cid);
-            // A null or non-numeric uid throws NumberFormatException, which the catch below only
-            // logs. By then app and cid are already in the body, but uid and language are left
-            // out.
-            request.put("uid", Integer.parseInt(uid));
+            // Only the uid depends on the user. Without a usable one the key is left out and the
+            // body goes on to the language.
+            Integer numericUid = parseUid();
+            if (numericUid != null) {
+                request.put("uid", numericUid.intValue());
+            }
             // The language comes from the application's static LANGUAGE, not from a constructor
-            // argument.
+            // argument, and it is sent for guests as well.
             request.put("language", YohoBoyApplcation.LANGUAGE);
         } catch (Exception e) {
             e.printStackTrace();
